Pressing start on the flop board can do nothing at all, with no explanation. This happens when there is no active item, when the active item has an empty id, and when an earlier draw is still pending. On a slow connection the board just looks broken. In each of these cases the player should get a short on-screen message giving the reason. An accidental double tap right after a successful start should stay quiet, and hammering the button should not pile up messages; about two seconds of silence is enough. When a draw is sent must not change.

Today `onStart` has one useful outcome and several silent ones. If `activeItem` is set and its id is not empty, and `isDataRequested` is false, it raises the flag and enqueues the lottery request. If `isDataRequested` is already true it returns. If `activeItem` is null or its id is empty, the outer `if` is skipped and the method simply ends. None of those last paths tells the player anything.

The conditions themselves are right, and I want to keep them. A draw without an item id makes no sense, and the pending flag is what keeps a rapid second start from sending a second draw. The gap is only that the refusal is invisible. The pending case is the more awkward one, because the flag stays up for as long as the request takes, so on a slow network the player can press start repeatedly and see no reaction.

A toast is the natural form for the answer. The fragment already offers `showToast` with a text, a duration and a gravity, and `FlopResultCallback` uses it with `Toast.LENGTH_SHORT` and `Gravity.CENTER` for its busy message, so the new hints will look like something the player already knows. A dialog would be too heavy for a press that merely came too early. Disabling the start button while a draw is pending would be another route, but it would need support from the flop view that I would have to check first, and it would not explain the missing item.

Showing a toast on every refused start would be too blunt, though. A plain double tap starts a draw with the first tap and hits the pending check with the second, so the player would be told to wait a fraction of a second after doing everything right. Someone hammering the button would probably also line up several toasts that go on appearing after the draw is over. So the hints need a quiet period, and it has to begin both when a draw is sent and when a hint is shown.

One timestamp covers both. I keep `hintQuietUntil`, the moment before which no hint appears, and push it forward by `HINT_QUIET_MILLIS`, 2000 milliseconds, in either situation. Separate fields for the last draw and the last hint would give the same behaviour with more to keep in step. I read `SystemClock.elapsedRealtime()` rather than the wall clock, because the user or the network can move the wall clock and a backward jump could mute the hints for a long time. The field starts at 0, so a refused start that comes before any draw or hint is always answered.

Take an item with id "42" and a first start at 10000 on that clock. Under the present lines the request goes out, and further starts at 10300, 13000 and 14000 all return silently while it is pending. Under the new lines the request goes out just the same and the quiet period runs to 12000. The start at 10300 is silent, the one at 13000 shows the pending message and moves the limit to 15000, and the one at 14000 is silent again. No second request is sent in either version.

Now take an item whose id is "", with the first start at 50000. Today the outer condition is false and nothing happens. With the change the player sees that no activity is available at the moment, and the next such hint can appear from 52000 on. A null `activeItem` takes the same path. I word that message neutrally, since a missing item could mean that the data has not arrived or that nothing is running, and this method cannot tell which.

With three outcomes instead of one, I turn the nested condition into two early exits followed by the draw. The order matters: the item check stays ahead of the pending check, as it is now, so a missing item is reported as such even if the flag happens to be up. The flag is still raised before `enqueue`, and the body is still built from the same id.

The quiet period lives in the listener, and `FlopDataCallback` creates a new listener each time it attaches one to the flop view. If that happens in the middle of a draw, the new instance starts with an empty timestamp and might show one pending hint a little early. That is harmless, and it does not justify putting more state on the fragment.

A test should pin down that a null item and an empty id each give one toast and no request, and that a valid start sends exactly one request without a toast. It should also check that a repeat inside 2000 milliseconds is silent while a later one, with the draw still pending, shows the pending message. The boundary deserves a case too: the comparison is strict, so a start exactly at the limit is answered.

@@ -4,10 +4,13 @@
  * encouragement prompt. All fragment state is reached through the owning FlopDataCallback.
  * fragment.isDataRequested serialises draws: it is set here before the request, and cleared by
  * FlopResultCallback on success or by FlopFailDismissListener when the error dialog closes.
+ * A start that sends no draw is answered with a short toast, except during a brief quiet period
+ * after the last draw or the last such toast.
  */
 package com.zenvirix.jiaotadian.ui.carnival;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -31,7 +34,17 @@
  */
 class FlopEventListener implements FlopItemListener {
 
+    /**
+     * How long start hints stay silent after a draw is sent or a hint is shown, in milliseconds.
+     */
+    private static final long HINT_QUIET_MILLIS = 2000L;
+
     final FlopDataCallback owner;
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock before which no start hint is shown.
+     */
+    private long hintQuietUntil;
+
     FlopEventListener(FlopDataCallback owner) {
         this.owner = owner;
     }
@@ -57,20 +70,24 @@
     @Override
     public void onStart() {
         // No request is sent without an active item id, and a second start while a draw is pending
-        // returns early.
-        if (owner.fragment.activeItem != null && !TextUtils.isEmpty(owner.fragment.activeItem.getItemId())) {
-            if (owner.fragment.isDataRequested) {
-                return;
-            }
-            // The flag is raised before enqueue, so a rapid repeat start cannot send a second
-            // draw.
-            owner.fragment.isDataRequested = true;
-            new ApiRequest().enqueue(
-                    ApiClient.createService(ApiService.class).goLottery(
-                            RequestBuilder.buildActiveItemBody(owner.fragment.activeItem.getItemId())
-                    ),
-                    new FlopResultCallback(this));
+        // returns early. Both cases tell the user why nothing happens.
+        if (owner.fragment.activeItem == null || TextUtils.isEmpty(owner.fragment.activeItem.getItemId())) {
+            showStartHint("暂时没有可参与的活动,请稍后再试");
+            return;
         }
+        if (owner.fragment.isDataRequested) {
+            showStartHint("正在抽奖,请稍候");
+            return;
+        }
+        // The flag is raised before enqueue, so a rapid repeat start cannot send a second draw.
+        owner.fragment.isDataRequested = true;
+        // The second tap of a double tap should not be answered with a hint.
+        hintQuietUntil = SystemClock.elapsedRealtime() + HINT_QUIET_MILLIS;
+        new ApiRequest().enqueue(
+                ApiClient.createService(ApiService.class).goLottery(
+                        RequestBuilder.buildActiveItemBody(owner.fragment.activeItem.getItemId())
+                ),
+                new FlopResultCallback(this));
     }
 
     @Override
@@ -106,4 +123,17 @@
             confirmDialog.showDialog(owner.fragment.getChildFragmentManager(), "confirmFragmentDialog");
         }
     }
+
+    /**
+     * 提示用户本次点击没有开始抽奖的原因
+     * Shows nothing during the quiet period, so repeated taps do not pile up toasts.
+     */
+    private void showStartHint(String message) {
+        long now = SystemClock.elapsedRealtime();
+        if (now < hintQuietUntil) {
+            return;
+        }
+        hintQuietUntil = now + HINT_QUIET_MILLIS;
+        owner.fragment.showToast(message, Toast.LENGTH_SHORT, Gravity.CENTER);
+    }
 }
